When a POS log load fails, the model only returns false. The export screen cannot tell the user why: no server, a rejected query, or a reply it could not read. A reply that is not a list of records is not treated as a failure. It throws a cast error out of the load call.

If a server given through setServer cannot be created, the load silently queries the shared server instead. Observers are notified before the model counts as loaded, and they hear nothing when a failed load empties the list.

Loading should fail cleanly, with a readable reason, and observers should always see a consistent state.

Today load finds a server, resets the model and calls pos.getExportList. It casts the reply straight to Object[] and turns every element into a PosLog by casting it to Map. It catches only BackendException. On any path that ends in false, the caller learns nothing beyond the boolean. The export controller does exactly that: it checks the result of load, then looks at getList().length and checkIsLoaded. So whatever message it shows has to be generic. The model knows much more at the moment of failure than it passes on.

The casts are the sharpest problem. If the server answers pos.getExportList with anything other than an array, the cast to Object[] throws ClassCastException. That is not a BackendException, so it leaves load unhandled and lands in the controller. The same happens if one entry of the array is not a Map. In that case some logs have already been added to rgoLog, while fLoaded is still false. So a malformed reply either escapes as a runtime exception or leaves a half-filled list behind. Neither is a clean failure.

Here is an example with the present lines. Say the reply is a map rather than an array. reset empties the list, the cast throws, and load never returns. Or say the reply is an array of three entries where the third is a string. Two PosLog objects stay in rgoLog, checkIsLoaded answers false, and getList returns two elements. With the new lines, the first case returns false and the reason reads "unexpected reply to pos.getExportList". In the second case the two partial entries are cleared, load returns false, and the reason names entry [2]. An array of three maps gives three logs in both versions. In the new version fLoaded is already true when observers run.

The second problem is in setServer. It catches any exception from the RDAServer constructor and leaves oServer null. load then treats a null oServer as "use the shared server from the Store". So a caller that asked for one particular PoS server and got a bad address ends up querying a different server, with no sign of it. I want that failure kept. I will store a reason in a new sServerError when construction throws, and clear it when construction succeeds. load will then fail with that reason instead of falling back. The fallback to the Store stays for the case the comment describes, where setServer was never called. The controller only sets the session, so its path through the shared server is unchanged.

The third problem is ordering. The existing comment admits that observers are notified before fLoaded is set, so an observer that asks checkIsLoaded during update sees false. I will set fLoaded first and notify afterwards, and reword the comment to say the opposite. A failed load after reset also empties the list without any notification. Observers that drew the old list keep showing it although the model is now empty.

I will collect all failure paths into one private helper, fail. It clears rgoLog, sets fLoaded to false, stores the reason in sError, marks the model changed, notifies observers and returns false. Every failure branch in load becomes a single return fail(...) line, so they cannot drift apart. It also handles the partial list from a malformed entry, since the helper clears whatever was added. I considered collecting entries into a local list and copying it over only on success. But once a failure path has to clear and notify anyway, the local list only adds a copy for no gain.

Why a stored reason rather than an exception out of load? The controller relies on load returning a boolean and branches on it. An exception would force every caller to change. A string from a getter is additive: existing callers compile and behave as before, and a caller that wants detail can ask for it. sError is set only by the helper and cleared by reset. So after a successful load, or after an explicit reset, the getter returns null. reset runs at the start of every load, so a stale reason from an earlier attempt never survives into a new one.

reset must not touch sServerError. That value describes the server configuration, not a load. If reset cleared it, the controller's reset after an export would quietly bring back the fallback to the shared server. Only a later setServer call should change it.

I moved the call to reset ahead of the try block. It does not depend on the Store and cannot throw a BackendException, and this makes the "cleared before the query" rule hold for every path, including the check on sServerError. Store.getInstance, the server lookup, the query and the PosLog construction stay inside the try, as they are today. The catch now calls fail with a message built from "pos.getExportList failed: " and the exception's message. The model therefore ends up empty and not loaded in that case too, as before, and observers are now told about it.

Edge cases. An empty array is a valid reply: the loop does nothing, fLoaded becomes true, and getList returns an empty array, the same as today. A null reply fails the instanceof test and is reported as an unexpected reply, where today it would throw a NullPointerException on rgoResult.length. A null entry fails the Map test and is reported by index. A BackendException whose message is null gives "pos.getExportList failed: null". That is readable enough and avoids special cases. Failures thrown by the PosLog constructor itself, for a map with bad contents, are probably still runtime exceptions and still escape. I am not widening the catch to all exceptions, because that would hide programming errors behind a generic message.

Observers now get one extra notification on failure that they did not get before. Any observer probably re-reads getList and checkIsLoaded on update, and will simply see an empty, unloaded model. That matches what the model actually holds. The notification on success still happens exactly once.

Beyond the load method, the reset javadoc, the setServer comment and the load @return text change to match. The setServer comment now says that a failed construction is reported by load rather than replaced. Two attributes are added next to fLoaded, and a public getError sits beside checkIsLoaded. The names other code uses stay as they are: load, reset, setSession, setServer, checkIsLoaded, getList and getLog.

A test should pin down several things. A reply that is not an array makes load return false, leaves getList empty and gives a non-null getError. A bad third entry leaves no partial logs behind. A good reply sets checkIsLoaded to true before an observer's update runs, and getError to null. An observer is called after a failed load. After a failed setServer, load returns false with the server reason and never consults the Store. A later successful setServer clears that reason.

@@ -32,6 +32,14 @@
      * POS list is in memory.
      */
     private boolean         fLoaded;
+    /**
+     * Reason the last load failed; null after a successful load or a reset.
+     */
+    private String          sError;
+    /**
+     * Reason the server given to setServer could not be created; null if none.
+     */
+    private String          sServerError;
     //} attributes
 
     //{ static attributes
@@ -54,49 +62,74 @@
      * @param bTicketStart - first ticket number
      * @param bTicketEnd - last ticket number
      *
-     * @return loading successful?
+     * @return loading successful?; on false, getError tells why
      */
     public boolean load(String sTimestampStart, String sTimestampEnd, int bTicketStart, int bTicketEnd) {
+        // The list is cleared before the query. After any failure the model is
+        // therefore empty, reports not loaded and getError holds the reason.
+        reset();
         try {
             // access backend
             Store oStore = Store.getInstance();
             // The server set by setServer is used; otherwise it comes from the shared Store
-            // under "oServer".
+            // under "oServer".  A server that setServer could not create is reported, not
+            // silently replaced by the shared one.
+            if ((this.oServer == null) && (sServerError != null))
+                return fail(sServerError);
             RDAServer oServer = (this.oServer != null) ? this.oServer : (RDAServer) oStore.get("oServer");
-
-            // The list is cleared before the query. After a BackendException the model is
-            // therefore empty and reports not loaded.
-            reset();
             if (oServer == null)
-                return false;
+                return fail("no RDA server available");
 
             // call pos.getExportList method
-            Object[] rgoResult = (Object[]) oServer.Query("pos.getExportList",
-                                                                    new Object[]{sSess, sTimestampStart, sTimestampEnd, bTicketStart, bTicketEnd});
+            Object oResult = oServer.Query("pos.getExportList",
+                                           new Object[]{sSess, sTimestampStart, sTimestampEnd, bTicketStart, bTicketEnd});
+            if (!(oResult instanceof Object[]))
+                return fail("unexpected reply to pos.getExportList");
+            Object[] rgoResult = (Object[]) oResult;
             rgoLog.ensureCapacity(rgoLog.size() + rgoResult.length);
             for (int ix = 0; ix < rgoResult.length; ix++) {
+                // A malformed entry fails the whole load and clears what was already added.
+                if (!(rgoResult[ix] instanceof Map))
+                    return fail("unexpected entry [" + ix + "] in reply to pos.getExportList");
                 rgoLog.add(new PosLog((Map) rgoResult[ix]));
             }
-            // Observers are notified before fLoaded is set. An observer that calls checkIsLoaded
-            // during update still sees false.
+            // fLoaded is set before observers are notified, so an observer that calls
+            // checkIsLoaded during update already sees true.
+            fLoaded = true;
             setChanged();
             notifyObservers();
-            fLoaded = true;
 
             return true;
         }
         catch (BackendException e) {
-            return false;
-
-        }
-    }
-
-    /**
-     * Reset model.
+            return fail("pos.getExportList failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reset model; also forgets the reason of the last failed load.
      */
     public void reset() {
         rgoLog.clear();
         fLoaded = false;
+        sError = null;
+    }
+
+    /**
+     * Record a failed load: the model is left empty and not loaded, the reason
+     * is kept for getError and observers are told the list changed.
+     *
+     * @param sReason - why loading failed
+     *
+     * @return always false, so load can return its result directly
+     */
+    private boolean fail(String sReason) {
+        rgoLog.clear();
+        fLoaded = false;
+        sError = sReason;
+        setChanged();
+        notifyObservers();
+        return false;
     }
 
     /**
@@ -115,11 +148,14 @@
      */
     public void setServer(String sServer) {
         try {
-            // Any construction failure leaves oServer null.
+            // Any construction failure leaves oServer null; load then reports the reason
+            // instead of falling back to the shared server.
             oServer = new RDAServer(sServer);
+            sServerError = null;
         }
         catch (Exception e) {
             oServer = null;
+            sServerError = "PoS server [" + sServer + "] unusable: " + e.getMessage();
         }
     }
     //} methods
@@ -132,6 +168,15 @@
      */
     public boolean checkIsLoaded() {
         return fLoaded;
+    }
+
+    /**
+     * Get reason the last load failed.
+     *
+     * @return failure reason, or null if the last load succeeded or the model was reset
+     */
+    public String getError() {
+        return sError;
     }
 
     /**
